The way the screen switches from the cover page to the day report is written out twice: once while a report is being shown, and again when the user taps "look detail" on the cover. Both copies set the same four layouts and the same share-icon rule at 50. Keep this state in one place so the two paths cannot drift apart. Nothing the user sees should change.

showContent first hides the cover, shows the scroll content and the day report, and hides the no-data layout. After filling the texts and the list, it makes the calendar title layout visible and shows the share layout only when avgScore is at least 50. The firstBtnLookDetail case in onClick repeats all of this line for line: the same four visibility calls, the same titleRightLayout call and the same if/else on 50. Its comment only says it matches the non-cover path of showContent. If someone changes the threshold or adds a layout in one place, the other silently falls out of step. Tapping "look detail" would then leave the title bar in a different state from a report that opened without a cover.

I want one private method that puts the screen into its day-report state, with the share rule included, and both places call it. It reads the cached avgScore, so in showContent it has to run after avgScore is assigned. I call it right there, in place of the four visibility lines. The title-layout block further down then goes away. The cover branch still runs afterwards and hides both title layouts and the content when it applies, so it overrides the helper as it overrode the old block. The title layouts are now set before the texts and the list instead of after them. Nothing in between reads them, and everything runs in one call on the UI thread, so the final state is the same.

Another option is to have the look-detail button call showContent(false). That would reparse nothing, but it would rewrite every text and refill rows from indexModel. indexModel is probably replaced by later replies, even failed ones, so it may no longer match what is on screen, while avgScore only changes when content is shown. Keeping the helper limited to visibility avoids that. scrollToTop stays with each caller, since showContent only scrolls on the non-cover path.

Two examples. With avgScore 49 and showFirstPage false, the old lines end with the content visible, titleRightLayout visible, titleRightSubLayout gone, and a scroll to the top. The new lines give the same result, because the helper applies the identical >= 50 test. With avgScore 85 and showFirstPage true, the helper first shows both title layouts. The cover branch then hides them, shows firstLayout and hides the scroll view, which is the same end state as before. A later tap on look detail runs the helper with 85 and shows both title layouts again, exactly as the old inline block did.

A test should check the title layouts at 49, 50 and 85, both after showContent and after the look-detail tap, and the two paths must agree each time. The comment on the look-detail case and the comment on the share threshold need to move to, or point at, the new method.

@@ -330,6 +330,25 @@
     }
 
     /**
+     * Shows the day report in place of the cover page and sets the title layouts for it: the
+     * calendar layout always, the share layout only from an average of 50 up, so 49 hides it and
+     * 50 shows it. Reads the cached avgScore, so it must run after that is set.
+     */
+    private void showDayReport() {
+        firstLayout.setVisibility(View.GONE);
+        contentScrollView.setVisibility(View.VISIBLE);
+        dayContentLayout.setVisibility(View.VISIBLE);
+        nullContentLayout.setVisibility(View.GONE);
+
+        titleRightLayout.setVisibility(View.VISIBLE);
+        if (avgScore >= 50) {
+            titleRightSubLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleRightSubLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills every view from indexModel; callers must have checked that datainfo and answerReport
      * are non-null.
      */
@@ -338,10 +357,7 @@
         avgScore = indexModel.getDatainfo().getAnswerReport().getAvgRet();
         answerDate = indexModel.getDatainfo().getAnswerReport().getDate();
 
-        firstLayout.setVisibility(View.GONE);
-        contentScrollView.setVisibility(View.VISIBLE);
-        dayContentLayout.setVisibility(View.VISIBLE);
-        nullContentLayout.setVisibility(View.GONE);
+        showDayReport();
 
         totalCountView.setText(this.getString(R.string.parents_index_question_total_count,
                 indexModel.getDatainfo().getKnowledgeCount() + ""));
@@ -365,15 +381,6 @@
         }
         if (questionAdapter != null) {
             questionAdapter.notifyDataSetChanged();
-        }
-
-        // The calendar layout is always shown with content, the share layout only from an average
-        // of 50 up: 49 hides it and 50 shows it.
-        titleRightLayout.setVisibility(View.VISIBLE);
-        if (avgScore >= 50) {
-            titleRightSubLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleRightSubLayout.setVisibility(View.GONE);
         }
 
         // Cover page: hides both title layouts and the content; e.g. avgScore 85 selects
@@ -437,20 +444,9 @@
                 showShareDialog();
                 break;
             case R.id.firstBtnLookDetail:
-                // Leaves the cover page with the same view and title state as the non-cover path
-                // of showContent, then scrolls to the top.
-                firstLayout.setVisibility(View.GONE);
-                contentScrollView.setVisibility(View.VISIBLE);
-                dayContentLayout.setVisibility(View.VISIBLE);
-                nullContentLayout.setVisibility(View.GONE);
-
-                titleRightLayout.setVisibility(View.VISIBLE);
-                if (avgScore >= 50) {
-                    titleRightSubLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleRightSubLayout.setVisibility(View.GONE);
-                }
-
+                // Leaves the cover page through the same view and title state that showContent
+                // sets before deciding on the cover, then scrolls to the top.
+                showDayReport();
                 scrollToTop();
                 break;
             case R.id.llWhat:
